Dragging down on this scroll view stretches the header image, but nothing limits how far it can grow. A long drag keeps making the image taller without limit, which looks broken on tall screens and can push the content far off screen. Integrators need a way to cap the stretch, in dp, while keeping today's unlimited behaviour as the default. The "pulled" notification on release must stay reachable: if the cap is below the current 80dp trigger distance, pulling all the way to the cap should still count as a pull.

Today the stretch is computed on every ACTION_MOVE as the finger's vertical travel since ACTION_DOWN divided by 2.5, added to headImgViewOrigHeight. The only clamp is Math.max against the resting height, which stops upward drags from shrinking the image. Nothing bounds the result from above. A drag of 1000px over a 200px header gives 1000 / 2.5 + 200 = 600px, and a longer drag on a taller device keeps going. The effect is meant to be a rubber-band hint, and a header that can triple in size reads as a layout bug rather than a bounce.

The release path carries the same assumption. On ACTION_UP the stretch, layoutParams.height minus headImgViewOrigHeight, is compared with dpToPx(mContext, 80). If it is larger, mObserver.onPulled() fires. Then a 400ms Scroller animation runs from the current height back to rest. The 80dp figure sits inline in the condition. Once a cap exists, this condition gains a second case, so the threshold has to become a named value that the new logic can refer to.

The change is an optional maximum stretch, expressed in dp. The file already thinks in dp for the pull threshold, and dpToPx is right there. I store the dp value as given and convert at the point of use. That follows what the existing condition does with the 80, and it means a setter called before the view is attached to a display needs no density yet. A public STRETCH_UNLIMITED constant of 0 is the default, and any value at or below it means "no cap". So views that never call the new setter behave exactly as they do now. I expose a setter and a matching getter on the view, next to setHeadImageView and in the same style, with the Chinese javadoc the other public setters use.

I considered capping in pixels instead. A pixel cap would force every caller to do the density conversion themselves. It would also sit oddly beside an 80dp threshold that the caller cannot see. I also considered a softer resistance curve that slows growth as the stretch nears the cap. That changes the feel of every drag, even for callers who set no cap. It also needs tuning that these lines give no basis for. A hard clamp keeps the existing 1/2.5 ratio intact right up to the limit, which is the least surprising option.

In the move branch, after newHeight is computed, I look up the cap in pixels through a small private helper, getMaxStretchPx. The helper returns 0 when no cap is set. When the cap is positive, newHeight becomes the minimum of itself and headImgViewOrigHeight plus the cap. The existing Math.max against the resting height still applies afterwards, so the lower bound works the same way it does today. I update the comment above that calculation so it describes both bounds.

The release condition is where the cap interacts with existing behaviour. If someone sets a cap of 40dp, the stretch can never exceed 40dp. The 80dp comparison would then never pass, and onPulled would silently become unreachable. A listener that cannot fire makes the cap a trap. So the check moves into a private isPulledFarEnough(float stretch) method. It returns true when the stretch exceeds the 80dp threshold, which is the same strict comparison as today. It also returns true when a cap is set and the stretch has reached it. The threshold becomes a private PULLED_THRESHOLD_DP constant of 80, so the number is named once and the value itself stays the same.

The "reached the cap" test has to use >= rather than >. The clamp in the move branch sets the height to exactly headImgViewOrigHeight + maxStretchPx. That sum is computed in float and truncated, and since the measured height is an integer the stretch at release comes out exactly equal to the cap. A strict comparison would never be true at the cap. Where the cap is above 80dp, reaching it already implies exceeding the threshold, so the second clause adds nothing there and the outcome matches today's for any stretch below the cap.

A worked example at density 1.5 with a 200px resting header and a 400px downward drag shows the difference. Today the move branch sets 400 / 2.5 + 200 = 360px. On release the stretch is 160px, 80dp converts to (int)(80 × 1.5 + 0.5) = 120px, 160 > 120, so onPulled fires, and the Scroller animates from 360 with dy −160. With a cap of 60dp, the cap is (int)(60 × 1.5 + 0.5) = 90px. The move branch clamps to min(290, 360) = 290px. On release the stretch is 90, which is not above 120 but is >= 90, so onPulled still fires, and the Scroller runs from 290 with dy −90.

A second case is the same device with a cap of 200dp, which is 300px, and a 150px drag. That gives 150 / 2.5 = 60px of stretch, far below both limits. The height is 260px before and after the change, and no notification fires in either version. A cap that is never reached changes nothing.

Several edge cases need checking. A negative cap passed to the setter is treated as unlimited, because getMaxStretchPx tests headImgViewMaxStretchDp <= STRETCH_UNLIMITED. Rather than store and echo back an odd negative, the setter normalises the value with Math.max against STRETCH_UNLIMITED, so the getter reports 0 in that case. If dpToPx cannot read the density, it returns the dp value unchanged as it already does, and both the cap and the threshold degrade the same way together. The cap is measured from headImgViewOrigHeight, which is captured once at the first press. So it is relative to the resting height that the rest of the logic already uses. Calling the setter during a drag takes effect on the next ACTION_MOVE. The setter does not reach into the current layout params itself, because the release animation already brings the header back to rest.

The scroller path needs no change. computeScroll copies getCurrY into the layout height each frame, and the animation starts from whatever height the move branch left. With a cap that start height is simply lower, and the animation still ends at the resting height. The early return when the content is scrolled to the bottom, and the forwarding of every event to super.dispatchTouchEvent, are untouched. The scroll content keeps behaving as before.

The class header comment describes what dispatchTouchEvent does while a finger moves. It should mention that the stretch can now be capped and that it is unlimited by default. I add one sentence there. The surrounding description of the Scroller and the pre-setHeadImageView behaviour stays accurate as it is.

A test should pin down four things. First, with no cap, a long drag produces the same height as the 1/2.5 formula, and release fires onPulled only beyond 80dp. Second, with a cap, the height never exceeds the resting height plus the converted cap, however long the drag. Third, with a cap below 80dp, releasing at the cap fires onPulled, while releasing just short of the cap does not. Fourth, setting a negative cap reads back as STRETCH_UNLIMITED and leaves the stretch uncapped. Because conversion uses display density, the test should fix the density or compare against dpToPx-style rounding explicitly. Hard-coded pixel expectations would only hold on one device.

@@ -3,7 +3,7 @@
  * release. dispatchTouchEvent resizes the image through its RelativeLayout params while a finger
  * moves, then starts a Scroller whose Y value stands for the image height; computeScroll copies
  * that value into the height each frame. Until setHeadImageView is called, touches go straight to
- * ScrollView.
+ * ScrollView. The stretch is unlimited by default and can be capped with setHeadImageMaxStretch.
  */
 package com.android.widgets;
 
@@ -34,6 +34,14 @@
 	private float headImgViewOrigHeight;// 头图片原始高度
 	private Scroller mScroller;// 动画
 	private OnHeadExtentedPulledListener mObserver;// 通知高度拉伸超过一定长度的监听器
+	
+	/** Value for setHeadImageMaxStretch meaning the header may grow without bound. */
+	public static final int STRETCH_UNLIMITED = 0;
+	
+	/** Stretch distance, in dp, past which a release notifies mObserver. */
+	private static final int PULLED_THRESHOLD_DP = 80;
+	
+	private int headImgViewMaxStretchDp = STRETCH_UNLIMITED;// 头图片最大拉伸距离(dp)
 	
 	public HeadExtentedScrollView(Context context) {
 		super(context);
@@ -105,8 +113,13 @@
 		
 			float curYDelta = touchY - mTouchPoint.y;
 			// The image grows at 1/2.5 of finger travel: a 100px drag down adds 40px. Upward drags
-			// are clamped below to the resting height.
+			// are clamped below to the resting height, and downward drags above to the resting
+			// height plus the maximum stretch when one is set.
 			int newHeight = (int)(curYDelta / 2.5f + headImgViewOrigHeight);
+			int maxStretchPx = getMaxStretchPx();
+			if (maxStretchPx > 0) {
+				newHeight = (int)Math.min(headImgViewOrigHeight + maxStretchPx, newHeight);
+			}
 			layoutParams.height = 
 					(int)Math.max(headImgViewOrigHeight, newHeight);
 			headImgView.setLayoutParams(layoutParams);
@@ -122,8 +135,7 @@
 			// 状态判断 
 			if (mObserver != null 
 					&& curAction == MotionEvent.ACTION_UP
-					&& layoutParams.height - headImgViewOrigHeight > 
-						dpToPx(mContext, 80)) {
+					&& isPulledFarEnough(layoutParams.height - headImgViewOrigHeight)) {
 				mObserver.onPulled();
 			}
 			// 启动动画 
@@ -153,6 +165,32 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
+	/**
+	 * 最大拉伸距离换算成像素
+	 * @return 像素值, 未设置上限时返回0
+	 */
+	private int getMaxStretchPx() {
+		if (headImgViewMaxStretchDp <= STRETCH_UNLIMITED) {
+			return 0;
+		}
+		return dpToPx(mContext, headImgViewMaxStretchDp);
+	}
+
+	/**
+	 * Whether a release at the given stretch should notify mObserver. A stretch beyond
+	 * PULLED_THRESHOLD_DP always counts; when a cap is set, reaching the cap counts too, so a cap
+	 * below the threshold does not make the notification unreachable.
+	 * @param stretch 当前高度与原始高度之差(像素)
+	 */
+	private boolean isPulledFarEnough(float stretch) {
+		if (stretch > dpToPx(mContext, PULLED_THRESHOLD_DP)) {
+			return true;
+		}
+		int maxStretchPx = getMaxStretchPx();
+		// The move clamp sets the height to exactly the cap, so reaching it must use >=.
+		return maxStretchPx > 0 && stretch >= maxStretchPx;
+	}
+
 	protected void init(Context context) {
 		mContext = context;
 		// Every constructor calls this, so mScroller exists before any touch arrives.
@@ -171,6 +209,22 @@
 	 */
 	public void setHeadImageView(ImageView imgView) {
 		headImgView = imgView;
+	}
+	
+	/**
+	 * 设置头图片最大拉伸距离, 从下一次移动开始生效
+	 * @param maxStretchDp 最大拉伸距离(dp), 小于等于STRETCH_UNLIMITED时不限制
+	 */
+	public void setHeadImageMaxStretch(int maxStretchDp) {
+		headImgViewMaxStretchDp = Math.max(STRETCH_UNLIMITED, maxStretchDp);
+	}
+	
+	/**
+	 * 获取头图片最大拉伸距离
+	 * @return 最大拉伸距离(dp), STRETCH_UNLIMITED表示不限制
+	 */
+	public int getHeadImageMaxStretch() {
+		return headImgViewMaxStretchDp;
 	}
 	
 	/**
